Tapping the arrow or the "look detail" text on a VIP level card always opens the member equity screen, and nothing is told which card was tapped. A host screen cannot react to the tap itself, for example to open the equity details for that particular level, to track the tap, or to show something else for locked levels. Hosts should be able to optionally receive the tapped card's data and choose to handle the tap themselves. Existing users that create the holder without any options must keep exactly today's behaviour of opening the equity screen.

Today the click handler, onViewClicked, is wired through ButterKnife to two views, iv_vip_look_detail and tv_vip_level_lookdetal. Both ids share one case body that starts MemberEquityActivity using the context saved in createView. The handler receives only the clicked View. Nothing ties that view back to the VipLevelCardEntity that onBind drew into it, so the holder has no way to say which level was tapped. The hard-coded navigation is also the only possible outcome.

The gap is real for a banner of level cards. The whole point of swiping between cards is that each card is a different level, yet every tap behaves the same. A host like the VIP centre screen, which builds the banner with setPages(datas, new VipLevelView()), has no hook at all.

What I want is an optional callback that gets the context and the tapped card's entity. It returns a boolean: true means the host handled the tap, and false means the holder falls back to starting MemberEquityActivity as it does now. With the boolean, a host can take over only for some cards, such as locked levels, and let the rest behave as before. A void callback would force the host to take over every tap or none.

The callback lives in a nested public interface so the host can implement it inline. I supply it through a new constructor that takes the listener, and I also add a setter for hosts that create the holder first and configure it later. An explicit no-argument constructor keeps new VipLevelView() compiling and working. When no listener is set, the field stays null and the handler goes straight to the old startActivity call.

The harder question is how the handler finds the entity. The obvious option the class suggests is a field like mContext, set in onBind. I don't like that. Through setPages the banner most likely uses this single instance for every page, calling createView and onBind once per card. Any per-card field would then hold whichever card was bound last, and tapping the first card could report the last one. The view that reaches onViewClicked, however, is always the real view that was tapped. So onBind sets the entity as the tag of both the arrow image and the look-detail text, and the handler reads view.getTag().

Each card's data then travels with its own views, and nothing depends on the holder's fields pointing at the right page. ButterKnife attaches listeners and does not use view tags. Glide keeps its request bookkeeping on the icon ImageView, which is a different view, so the plain setTag on these two views does not collide with either library.

In the handler, the check is that a listener exists, that the tag is a VipLevelCardEntity, and that the listener returns true; in that case the switch breaks without starting anything. If the tag is missing, for example because a click somehow arrives before onBind, the handler behaves exactly as today rather than passing null to the host. I wrap the shared case body in braces so the local tag variable has a clear scope. Both ids still share the one body, and any other id still does nothing, so the existing comment there stays true.

The listener is given mContext, the same context the default path uses. That keeps the two paths consistent and spares the host from holding its own reference. The header comment now claims that both views always lead to MemberEquityActivity, which becomes false when a listener handles the tap, so I rewrite that sentence to describe the optional hand-off. The note on mContext being set only in createView remains accurate, since the default path still relies on it.

Take a card bound with status 1, level 3 and need_point 500. With new VipLevelView() and no listener, tapping the arrow starts MemberEquityActivity under the current lines, and it still does afterwards, because the listener is null. Now suppose the host passes a listener that returns true when getLevel() is 3. The same tap delivers the level-3 entity to the listener and no activity starts. For a level-4 card the listener returns false and MemberEquityActivity opens exactly as before.

Nothing else in onBind changes. The text, the colour schemes chosen by status, and the Glide placeholder load all stay as they are. The tags are simply overwritten whenever the same views are bound again, so a rebind with a different entity reports the new one.

A test should pin down four things. First, with no listener a click on either id starts MemberEquityActivity. Second, with a listener returning true the listener receives the exact entity passed to onBind for that card's views and no activity is started. Third, when the listener returns false the activity is still started. Fourth, after binding two cards in sequence through one holder instance, clicking the first card's view reports the first entity, not the second.

@@ -3,7 +3,9 @@
  * its views, then onBind fills them from a VipLevelCardEntity and picks one of two colour schemes
  * by the entity's status. The context saved in createView is reused by onBind for colour lookups
  * and by the click handler to start MemberEquityActivity, so createView must run before either.
- * Both the arrow image and the look-detail text lead to that same screen.
+ * Both the arrow image and the look-detail text lead to that same screen, unless an optional
+ * OnLookDetailListener is given and reports the tap as handled; the listener receives the entity
+ * of the card whose view was tapped.
  */
 package com.e.yxyt.widget;
 
@@ -27,6 +29,31 @@
 import com.ms.banner.holder.BannerViewHolder;
 
 public class VipLevelView implements BannerViewHolder<VipLevelCardEntity> {
+
+    /**
+     * Receives taps on a card's arrow image or look-detail text together with the card they belong
+     * to. Returning true means the tap is handled and MemberEquityActivity is not started; returning
+     * false falls back to opening it as before.
+     */
+    public interface OnLookDetailListener {
+        boolean onLookDetail(Context context, VipLevelCardEntity data);
+    }
+
+    /**
+     * Optional; null keeps the default of always opening MemberEquityActivity.
+     */
+    private OnLookDetailListener mOnLookDetailListener;
+
+    public VipLevelView() {
+    }
+
+    public VipLevelView(OnLookDetailListener onLookDetailListener) {
+        mOnLookDetailListener = onLookDetailListener;
+    }
+
+    public void setOnLookDetailListener(OnLookDetailListener onLookDetailListener) {
+        mOnLookDetailListener = onLookDetailListener;
+    }
 
     @BindView(R.id.tv_vip_level_privilege)
     TextView tvVipLevelPrivilege;
@@ -72,6 +99,10 @@
         // Prefixes the level number, so level 3 shows as V3.
         tvVipLevel.setText("V" + data.getLevel());
         tvVipLevelPrivilege.setText(data.getLevel_describe());
+        // Each card's entity rides on its own detail views, so a tap reports the card that was
+        // actually tapped instead of relying on state kept in this holder.
+        ivVipLookDetail.setTag(data);
+        tvVipLevelLookdetal.setTag(data);
 
         tvVipLevelTip.setText(data.getStatus_text());
         // Status 1 gets the bg_lv_1 background and current-level colours, and every other status,
@@ -112,9 +143,17 @@
         // Both ids share one case body; any other id reaching this handler does nothing.
         switch (view.getId()) {
             case R.id.iv_vip_look_detail:
-            case R.id.tv_vip_level_lookdetal:
+            case R.id.tv_vip_level_lookdetal: {
+                // A listener that returns true takes over the tap; otherwise, or without a bound
+                // entity, the equity screen opens as before.
+                Object tag = view.getTag();
+                if (mOnLookDetailListener != null && tag instanceof VipLevelCardEntity
+                        && mOnLookDetailListener.onLookDetail(mContext, (VipLevelCardEntity) tag)) {
+                    break;
+                }
                 mContext.startActivity(new Intent(mContext, MemberEquityActivity.class));
                 break;
+            }
         }
     }
 }
